The rule for showing an item's like count and like icon in the collection adapter is spelled out three times: once for theme items, once for all other items, and once more for the partial refresh after a "zanStatus" payload. The header comment mentions only two copies, so anyone changing the rule can easily miss the third and leave a card that looks different after a refresh than after a full bind. Please have the like display defined in one place for all three cases, with no visible change on any card, and correct the header comment.

The like display on a card has two parts: the count text in R.id.tvLikes and the icon in R.id.like. The count is likes turned into a string. The icon is icon_content_like_no_new when zan_status is exactly 0, and icon_content_like_yes_new otherwise. That small rule exists in full in both arms of the isTheme check in the full bind, and again under the "zanStatus" condition in the payload bind.

All three copies agree today, so nothing is drawn wrongly. The weakness is what happens at the next change. The header comment warns that the like, voice, VIP and height rules are written twice, once per isTheme branch, and tells the reader to copy changes across. For the like rule that is one copy short, because the payload bind carries its own. Someone who follows the comment faithfully still misses a place, and the result is a card whose icon flips to a different style or meaning once a payload refresh reaches it.

The like rule doesn't depend on isTheme at all: both arms read the same two fields and set the same two views. So I can draw it once before the branch, which leaves the branch free of it. The payload bind needs exactly the same drawing, which makes a small private function, bindLike, taking the holder and the item, the natural shape. The full bind calls it just ahead of the isTheme check, and the payload bind calls it inside its existing condition.

One tempting alternative is to have the payload path run the whole full bind, which would also end the duplication. I reject it because that path exists to touch only the count and icon; rebinding everything would presumably reload images for a mere like toggle. Another is to hoist the code above the branch without a function, but that still leaves two copies, one per bind, and those are the two most likely to drift apart unnoticed.

The header says the voice, VIP and height rules are duplicated per branch as well. I leave those alone. They are not part of the payload refresh, and moving them would re-indent a good deal of code for a different purpose. The like rule is the one shared between a full bind and a partial one, so it is where a mismatch would show up on screen. The header keeps its warning for the remaining rules and now says that the like display goes through bindLike.

There is one simplification inside the condition. The present test is item.zan_status!=null&&item.zan_status==0. In Kotlin, comparing a null value with 0 using == is simply false, so the null check contributes nothing, and item.zan_status==0 alone gives the same answer for null, 0 and every other value. I carry the comment about null and other values along with the rule, since treating null as liked is surprising enough that a reader would otherwise suspect a mistake.

Take a non-theme item with likes 12 and zan_status 0. Under the present lines the first arm sets the text to "12" and picks icon_content_like_no_new; under the new lines bindLike does the same before the branch is entered. Now take a theme item with likes 3 and a null zan_status. Today the else arm sets "3", the null check fails, and icon_content_like_yes_new is chosen. Afterwards null==0 is false and the same icon is chosen. If that item then gets zan_status 0 and a "zanStatus" payload, both versions switch to icon_content_like_no_new.

The count is set slightly differently in the two binds today. The full bind fetches an AppCompatTextView into tvLike and assigns its text, while the payload bind calls holder.setText on the same id. I keep the holder.setText form, since it needs no local view. That leaves tvLike without a reader, and with it the AppCompatTextView import, so both go. Each call still converts likes with toString(), so the text for any given value is the same as before.

Order matters little here. The count and icon are drawn slightly earlier relative to the branch, but nothing in the moved lines reads or writes the voice, VIP or image views, so the finished card is the same. The payload condition itself stays as it is: the last payload, as a string, must be non-empty and equal to "zanStatus" before anything is redrawn. The signatures of both convert overrides stay put, and bindLike is private, so nothing outside the adapter has to adapt.

A test worth having would bind one item fully and another holder through the payload path, then compare the count text and icon for zan_status 0, 1 and null, with isTheme false, true and null for the full bind. It should pin that only 0 gives the not-liked icon, and that a payload other than "zanStatus" leaves both views untouched. That comparison is what the single function is meant to guarantee.

@@ -2,15 +2,14 @@
  * Binds saved items of mixed kinds into a shared waterfall card, using the picture variant of that
  * layout. The full bind picks title, source text and image by two flags: isTheme first, then
  * collect_type. The payload bind only redraws the like count and icon after a "zanStatus" refresh.
- * The like, voice, VIP and height rules are written out twice, once per isTheme branch, so a
- * change to one must be copied to the other.
+ * Both binds draw the like count and icon through bindLike. The voice, VIP and height rules are
+ * written out twice, once per isTheme branch, so a change to one must be copied to the other.
  */
 package com.zennovio.mm.app.adapter
 
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,25 +26,16 @@
         val userImage = holder.getView<CircleImageView>(R.id.userImage)
         val tvVoice = holder.getView<AppCompatImageView>(R.id.voice)
         val isVip = holder.getView<AppCompatImageView>(R.id.isVip)
-        val tvLike=holder.getView<AppCompatTextView>(R.id.tvLikes)
         // The layout holds both a card and a picture variant, so each bind hides the card one and
         // shows the picture one.
         holder.setGone(R.id.card_layout,true)
         holder.setVisible(R.id.pic_layout,true)
 
+        bindLike(holder, item)
+
         // Only an explicit false takes this path; a null isTheme falls through to the theme branch
         // below.
         if (item.isTheme==false){
-            tvLike.text=(item.likes).toString()
-            // A zan_status of exactly 0 shows the not-liked icon. Null or any other value, such as
-            // 1, shows the liked icon.
-            holder.setImageResource(R.id.like,
-                if (item.zan_status!=null&&item.zan_status==0){
-                    R.drawable.icon_content_like_no_new
-                }else{
-                    R.drawable.icon_content_like_yes_new
-                }
-            )
             // Visibility is set in both directions because recycled holders keep whatever the
             // previous item left.
             if (item.isVoice==true) {
@@ -107,14 +97,6 @@
                 else-> userImage.visibility = View.GONE
             }
         } else{
-            tvLike.text=(item.likes).toString()
-            holder.setImageResource(R.id.like,
-                if (item.zan_status!=null&&item.zan_status==0){
-                    R.drawable.icon_content_like_no_new
-                }else{
-                    R.drawable.icon_content_like_yes_new
-                }
-            )
             if (item.isVoice==true) {
                 tvVoice.visibility = View.VISIBLE
             } else
@@ -145,14 +127,24 @@
         super.convert(holder, item, payloads)
         val index = payloads.last().toString()
         if (index.isNotEmpty()&&index=="zanStatus"){
-            holder.setText(R.id.tvLikes,(item.likes).toString())
-            holder.setImageResource(R.id.like,
-                if (item.zan_status!=null&&item.zan_status==0){
-                    R.drawable.icon_content_like_no_new
-                }else{
-                    R.drawable.icon_content_like_yes_new
-                }
-            )
+            bindLike(holder, item)
         }
     }
+
+    /**
+     * Draws the like count and the like icon. The full bind and the "zanStatus" payload bind both
+     * go through here, so they always show the same state for an item.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: RecommendBean) {
+        holder.setText(R.id.tvLikes, item.likes.toString())
+        // A zan_status of exactly 0 shows the not-liked icon. Null or any other value, such as
+        // 1, shows the liked icon.
+        holder.setImageResource(R.id.like,
+            if (item.zan_status==0){
+                R.drawable.icon_content_like_no_new
+            }else{
+                R.drawable.icon_content_like_yes_new
+            }
+        )
+    }
 }
